On the competition data page, a header selection that fails leaves a blank list under the header. The only explanation is a toast that soon disappears, and there is no way to ask for the same data again. A selection that comes back with no result is worse, because the whole page switches to the empty state. Team mode also stays unusable if the tournament list never arrived, since nothing asks for it again. Keep the header in place in both cases, let the user reload the same selection from the list area, and fetch a missing tournament list again when a choice needs it. First-load behaviour should stay as it is.

The page has one data observer for two different situations: the first load, when no header exists yet, and every later load that the header's selector starts. The failure branch already separates them by asking `adapter.getHeaderLayoutCount()`. With no header it shows the empty page. With a header it sets the rows to null and shows a toast. The success branch draws no such line: a null result goes straight to `showPageEmpty()` and returns, whether or not a header is there.

That makes the two bad outcomes of a selection behave differently for no good reason. After a failure the user keeps the header but faces a blank area once the toast fades. After a null result the page goes to its empty state, which probably covers the header, so even a different choice is out of reach. In both cases the screen was usable a moment earlier, and the header should survive.

The second half of the need is asking again. Nothing in the fragment remembers what was last requested. The selector lambda works out the tournament id and the last argument inline, inside one long call, and then forgets them. To repeat a request, the user has to go through the selector again, and whether that control reports a choice that is already selected is its own business. I don't want recovery to depend on that.

So I remember the latest request and put a tappable line under the header when it brings nothing. All data requests go through one method that stores its inputs before calling the view model, which means the line always repeats the most recent request. The first load uses the same method, so the remembered values are right from the start.

What to remember takes some care. The call needs a tournament id and a number, and both derive from the mode and the position. I keep the `TeamtournamentBean` itself, with null meaning player mode, plus the position. Holding the bean rather than an index means a repeat cannot land on another tournament, or on a missing one, if the list is replaced in between. It also leaves the id's type to the bean and the view model, as the inline expression does today.

An example in team mode: the selector reports position 2, and the third bean has `tournamentId` 57. Today the view model gets 57 and -1, and a failure ends with cleared rows and a toast. With the new lines the first call still gets 57 and -1, the failure still clears the rows and shows the toast, and the line appears below the header. Tapping it shows the loading dialog and sends 57 and -1 again. In player mode with position 2 the values are -1 and 3 both before and after, and a repeat sends the same pair. No selection, reported as -1, still becomes position 0, which gives -1 and 1.

For the line itself I use a footer on the adapter, the natural counterpart of the header the page already attaches with `addHeaderView`. The adapter library's empty view is the obvious alternative. However, that feature has its own rules about whether headers stay up while it shows, and keeping the header is the point here. Another option is `showPageEmpty` with a message, but that replaces the page, which is exactly what I want to avoid. A plain `TextView` built in code is enough, so no layout resource is needed.

The footer must be added once and taken away at the right time. A second failure in a row finds the reference already set and adds nothing, while the toast still tells the user that the new attempt also came back empty-handed. A successful result removes the footer before the rows are replaced. The reference is also cleared when `getAdapter` builds a new adapter. Otherwise a fragment whose view is rebuilt could hold a footer belonging to the old adapter and never show one on the new one.

The tournament list is the other dead end. In team mode with no names or no beans, the selector shows the "暂无数据" toast and returns false. In player mode with nothing selected and no names, it returns false silently. Neither path does anything about the cause, so if that one request from `initData` failed, every later team choice is refused too. I let both paths ask for the list again when it is missing. They still return false and still send no data request, because the list isn't there yet; the next choice can use it once it has arrived.

Asking for the list more than once exposes a weakness in its observer, which appends names to `matchNameList` without clearing it. With three tournaments, a second answer today would leave six names against three beans. Position 4 would then have a name but be refused, because the bean list's size of 3 is not above 4. Two answers can easily happen under the new behaviour, for instance when the user picks team mode while the first request is still on its way. Clearing the names whenever the beans are stored keeps both lists the same length, and an empty or null answer leaves both without entries.

With that invariant, the selector's two separate team-mode checks can become one. It refuses the choice if the names are empty, the beans are null, or the bean list's size is not above the position. Using the resolved position instead of the raw -1 changes nothing for the user: on a filled list, -1 passes today and reads index 0, and position 0 passes too. On an empty list the size test refuses it. I also drop the null test on `matchNameList`, since the field is created with the fragment and only cleared or appended to.

Some things I leave alone on purpose. A first load that fails or comes back null still shows the empty page, because there is no header to preserve. A non-null result that simply has no rows still sets those rows as before and does not raise the line; that is a valid answer, not a missing one. If the tournament service really has nothing for a league, each refused choice sends one more small request. I accept that, because an empty list cannot be told apart from one that should have been filled.

The page is created by the live match screen through `newInstance` with a league id and a sport id, and neither the signature nor the arguments change. The view model calls keep their argument order, including the league id sent as a string for the tournament list. Two comments need mending: the one on the null result, and the selector's remark on what its return value means, since a refused choice can now send a tournament request.

Tests should pin down the branches. With a header attached, both a failed and a null result should leave the header count at one, clear the rows and add exactly one footer, even when they happen twice in a row. Tapping the footer should call the view model with the same arguments as the request before it, in player and in team mode, and a following success should remove the footer. Without a header, both outcomes should still show the empty page. For tournaments, a team choice without a list should return false and request the list once, and two answers of three beans should leave three names. It also has to be checked on a device that the footer sits well beneath the header, as its size and padding are my own choice.

@@ -5,13 +5,17 @@
  * for the first page of data and for the tournament list. The tournament observer fills
  * teamtournamentBeanList and matchNameList. The data observer adds the header once and then
  * replaces the rows. A choice in the header's selector sends a new data request through the same
- * view model, so its result arrives through the same observer.
+ * view model, so its result arrives through the same observer. When such a request brings no
+ * result, the header stays and a line below it lets the user send the same request again.
  */
 package com.talvitia.sports.gsb3.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -54,12 +58,26 @@
     private List<String> matchNameList = new ArrayList<>();
     private List<TeamtournamentBean> teamtournamentBeanList;
 
+    /**
+     * What the latest data request was made for, kept so it can be sent again. A null tournament
+     * means player mode; the position only matters there.
+     */
+    private TeamtournamentBean lastTournament;
+    private int lastPosition;
+
+    /**
+     * The tappable line below the header after a request without a result; null while not shown.
+     */
+    private TextView retryFooter;
+
     /*        ------------------------      实现父类方法      ------------------------        */
 
     @Override
     protected BaseQuickAdapter getAdapter() {
         // The same instance is both returned and kept in rcvAdapter. sportId is read at creation,
         // so it must already be set from the arguments.
+        // A new adapter has no retry line yet, so a reference to an earlier one is dropped.
+        retryFooter = null;
         return rcvAdapter = new CompetetionTeamDataFrgAdapter(sportId);
     }
 
@@ -92,11 +110,17 @@
                 // Clears the loading dialog that the header selector shows before it sends a
                 // request.
                 hideDialogLoading();
-                // A null result shows the empty page without touching the header or rows.
+                // A null result shows the empty page only while there is no header. Otherwise the
+                // header stays and the retry line takes the place of the rows.
                 if (competetionDataBean == null) {
-                    showPageEmpty();
+                    if (adapter.getHeaderLayoutCount() == 0) {
+                        showPageEmpty();
+                    } else {
+                        showRowsUnavailable();
+                    }
                     return;
                 }
+                hideRetryFooter();
                 // addHeadView does nothing once a header exists, so later results only replace the
                 // rows.
                 addHeadView(competetionDataBean.getHeadViewData());
@@ -109,12 +133,11 @@
                 hideDialogLoading();
                 // No header means the first load failed, so the whole page shows empty ("no
                 // data"). Otherwise the header stays so the user can pick again, the rows are
-                // cleared and a toast is shown.
+                // cleared, a toast is shown and the retry line appears.
                 if (adapter.getHeaderLayoutCount() == 0) {
                     showPageEmpty("暂无数据");
                 } else {
-                    rcvAdapter.setNewData(null);
-                    ToastUtils.show(getContext(), "暂无数据");
+                    showRowsUnavailable();
                 }
             }
         });
@@ -126,6 +149,9 @@
                 // Stored even when null or empty; the header's selector checks for both before
                 // indexing it.
                 teamtournamentBeanList = teamtournamentBeans;
+                // The list can be requested more than once, so earlier names are dropped to keep
+                // the positions in both lists lined up.
+                matchNameList.clear();
                 if (teamtournamentBeans != null && teamtournamentBeans.size() > 0) {
                     for (TeamtournamentBean teamtournamentBean : teamtournamentBeans) {
                         matchNameList.add(teamtournamentBean.tournamentName);
@@ -153,9 +179,8 @@
     protected void initData() {
         // A tournament id of -1 with a last argument of 1 is the same request the header sends in
         // player mode with nothing selected.
-        teamVM.getCompetetionTeamData(sportId, leagueId, -1, 1);
-        // The league id is sent as a String in this request.
-        teamVM.getCompetetionTeamtournamentData(sportId, String.valueOf(leagueId));
+        requestTeamData(null, 0);
+        requestTournaments();
     }
 
     @Override
@@ -196,6 +221,61 @@
         CompetetionTeamDataFragment fragment = new CompetetionTeamDataFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sends a data request and remembers it for the retry line. Team mode sends the id of the
+     * given tournament with -1 as the last argument. Player mode, meaning a null tournament, sends
+     * tournament -1 with position+1.
+     */
+    private void requestTeamData(TeamtournamentBean tournament, int position) {
+        lastTournament = tournament;
+        lastPosition = position;
+        teamVM.getCompetetionTeamData(sportId, leagueId, tournament != null ? tournament.tournamentId : -1, tournament != null ? -1 : position + 1);
+    }
+
+    private void requestTournaments() {
+        // The league id is sent as a String in this request.
+        teamVM.getCompetetionTeamtournamentData(sportId, String.valueOf(leagueId));
+    }
+
+    /**
+     * Asks for the tournament list again while there is none, so that a later choice can use it.
+     */
+    private void reloadMissingTournaments() {
+        if (teamtournamentBeanList == null || teamtournamentBeanList.isEmpty()) {
+            requestTournaments();
+        }
+    }
+
+    /**
+     * Clears the rows below the header and offers to send the latest request again.
+     */
+    private void showRowsUnavailable() {
+        rcvAdapter.setNewData(null);
+        ToastUtils.show(getContext(), "暂无数据");
+        // Still there from an earlier attempt, so it must not be added twice.
+        if (retryFooter != null) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryFooter = new TextView(getContext());
+        retryFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryFooter.setPadding(padding, padding, padding, padding);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setText("暂无数据，点击重新加载");
+        retryFooter.setOnClickListener(v -> {
+            showDialogLoading();
+            requestTeamData(lastTournament, lastPosition);
+        });
+        adapter.addFooterView(retryFooter);
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooter != null) {
+            adapter.removeFooterView(retryFooter);
+            retryFooter = null;
+        }
     }
 
     /**
@@ -213,30 +293,29 @@
         // arrived yet.
         rankTeamDataMemberHeadLayout.setHeaderData(matchNameList, sportId);
         rankTeamDataMemberHeadLayout.setPlayers(sportId, headDataType != null ? headDataType.players : null);
-        // Returns false when there is nothing to load, and true once a request has been sent.
+        // Returns false when there is nothing to load, and true once a data request has been sent.
         rankTeamDataMemberHeadLayout.getPlayerExt().setOnSelectListener((isPlayer, selectTournamentId, matchName) -> {
-            // Player mode with no selection and no tournaments sends no request.
+            // Player mode with no selection and no tournaments sends no data request.
             if (selectTournamentId == -1 && isPlayer && matchNameList.size() == 0) {
+                reloadMissingTournaments();
                 return false;
             }
+            // No selection (-1) stands for the first position in both modes.
+            int position = selectTournamentId != -1 ? selectTournamentId : 0;
+            TeamtournamentBean tournament = null;
             if (!isPlayer) {
-                if (matchNameList == null || matchNameList.isEmpty()) {
+                // Team mode needs a tournament at this position, so it must be below the list
+                // size.
+                if (matchNameList.isEmpty() || teamtournamentBeanList == null || teamtournamentBeanList.size() <= position) {
                     showToastMsgShort("暂无数据");
-                    return false;
-                }
-                // Team mode needs a tournament at position selectTournamentId, so that index must
-                // be below the list size.
-                if (teamtournamentBeanList == null || teamtournamentBeanList.isEmpty() || teamtournamentBeanList.size() <= selectTournamentId) {
-                    showToastMsgShort("暂无数据");
+                    reloadMissingTournaments();
                     return false;
                 }
                 rankTeamDataMemberHeadLayout.setHeaderData(matchNameList, sportId);
+                tournament = teamtournamentBeanList.get(position);
             }
             showDialogLoading();
-            // Team mode with selectTournamentId 2 asks for the third bean's tournamentId with -1
-            // as the last argument, and -1 falls back to the first bean. Player mode always sends
-            // tournament -1 with selectTournamentId+1: 0 gives 1, and -1 also gives 1.
-            teamVM.getCompetetionTeamData(sportId, leagueId, (!isPlayer) ? teamtournamentBeanList.get(selectTournamentId != -1 ? selectTournamentId : 0).tournamentId : -1, isPlayer ? (selectTournamentId != -1 ? selectTournamentId + 1 : 1) : -1);
+            requestTeamData(tournament, position);
             return true;
         });
         // Once the header is attached, getHeaderLayoutCount is above zero, which the failure
